When the album item layout lacks more than one of the views it must contain, inflating it fails with an exception that names only the first one. Whoever is repairing the layout then has to fix, rebuild and fail again for each remaining view. The failure should name all the missing required views at once. A layout missing just one view should keep today's message, and a complete layout should behave as before.

At present inflate nests its four lookups: card_thumb, item_album_name, item_album_number and iv_thumb. It sets id before each one, and the first lookup that returns null drops out of the nesting to the throw at the bottom. Since id holds only the last identifier tried, the message can carry only one name, and nothing after that point has been examined at all. That is enough for one typo, but not for a reworked layout where several ids were renamed or a container was dropped along with its contents.

Suppose item_album_name and iv_thumb are both absent. The present code finds the card, fails on the name, and throws "Missing required view with ID: " followed by the resource name for item_album_name. The absent thumbnail only shows up on the next run. With the change, the same layout gives the same prefix followed by the resource names of item_album_name and iv_thumb, separated by a comma and a space. If only item_album_number is absent, both versions produce the identical message, because the separator is written only once a name is already there.

I could flatten the nesting into four typed lookups followed by one combined null check. That reads well, but it would alter which exception wins when one view is missing and a later one has the wrong type: the cast would throw ClassCastException before the missing view was reported. Leaving the nested lookups and casts as they are avoids that, and I only add a second pass on the failure path. That pass compares lookup results with null and casts nothing to a specific widget type, so it cannot bring in a new cast failure. A complete layout returns before reaching it, so ordinary row creation pays nothing extra.

With the second pass doing the naming, the running id variable has no purpose, so its assignments go, and the header comment that describes it needs rewording. The second pass walks the identifiers in the same order as the nested lookups, so the first name listed is the one reported today. The identifiers now appear in both the lookups and the array, so a view added later as required has to go into both. If it were left out of the array, the message could come out with no name, which is the main cost of this approach. The exception type stays NullPointerException. AlbumAdapter and AudioFolderAdapter both call inflate with an inflater and a parent, and that signature does not move.

A test should inflate variants of the layout: one complete, one missing a single view, one missing two views that are not adjacent in the order, and one missing all four. It should pin the exact message for the single case, and the order and separator for the others. It is also worth checking that a missing card_thumb with a wrongly typed name view still ends in the NullPointerException and not a cast failure.

@@ -1,8 +1,7 @@
 /*
  * Inflates the album item layout and collects its name, count and thumbnail views, failing fast if
- * any expected child is absent. inflate looks the children up one by one and updates id before
- * each lookup, so the exception names the first missing view; the constructor only stores the
- * views.
+ * any expected child is absent. inflate looks the children up one by one; if any lookup fails, the
+ * exception names every missing view, not just the first. The constructor only stores the views.
  */
 package app.ui.binding;
 
@@ -37,17 +36,13 @@
         // attachToRoot is false, so the caller adds the returned view; parent still supplies the
         // layout parameters.
         View root = inflater.inflate(R.layout.item_album, parent, false);
-        int id = R.id.card_thumb;
         // card_thumb is checked for presence but is not kept in the binding.
         CardView cardView = (CardView) ViewBindings.findChildViewById(root, R.id.card_thumb);
         if (cardView != null) {
-            id = R.id.item_album_name;
             TextView nameView = (TextView) ViewBindings.findChildViewById(root, R.id.item_album_name);
             if (nameView != null) {
-                id = R.id.item_album_number;
                 TextView numberView = (TextView) ViewBindings.findChildViewById(root, R.id.item_album_number);
                 if (numberView != null) {
-                    id = R.id.iv_thumb;
                     ImageView thumbView = (ImageView) ViewBindings.findChildViewById(root, R.id.iv_thumb);
                     if (thumbView != null) {
                         // The layout root must be a RelativeLayout, or this cast throws
@@ -57,10 +52,21 @@
                 }
             }
         }
-        // id holds the identifier whose lookup returned null; for example it is item_album_number
-        // when the name view exists but the count view does not.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when a view is missing. The lookups above stop at the first absent view, so
+        // every required id is checked again here, in the same order, to name all of them.
+        int[] requiredIds = {
+                R.id.card_thumb, R.id.item_album_name, R.id.item_album_number, R.id.iv_thumb
+        };
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(root.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 
     public AlbumItemBinding(@NonNull RelativeLayout root, @NonNull TextView nameView,
